On the hospital search screen, an empty list can mean that the search is running, found nothing or failed, and the user cannot tell which. Show a message in place of the list in each case. After a failed first request, including a reply that cannot be parsed, tapping the message should repeat the same query.

Offer load-more only when there are rows to extend. Today it stays active after the keyword is cleared and can request further pages for a blank keyword. A further load-more must also wait until the previous page is on screen. Failures on later pages keep their present retry.

The screen has one visible output, the list, and `search` empties it before any request is sent. From then until the callback runs, the user looks at a blank area. If the reply holds no hospitals, the area stays blank, and if the request fails, it stays blank again. The code tells these outcomes apart internally, because it rolls `page` back in two places, but the only trace on screen is whatever the load-more footer shows.

The failure case is the worst of the three. `onSearchFailed` decrements `page`, enables load-more and calls `loadMoreComplete(true)`, on the idea that the user retries by loading more. That makes sense when rows are above the footer. For a first page there are none, so the retry is an invitation to load "more" of nothing, with no word that anything went wrong.

Take the keyword 协和 with a failing first request. Under the present lines `page` goes from 0 to 1, the failure puts it back to 0, and the list stays empty with load-more enabled. Under the new lines the screen first says it is searching, then that the search failed and can be tapped. The tap calls `getSearch`, `page` becomes 1 again, and the same keyword is sent.

There is a second weakness in how a blank keyword is handled. `search` clears the rows and skips the request, but it touches neither `page` nor the load-more setting. Suppose page 1 gave five rows and the user then clears the box and searches. `keyword` is now empty, `page` is still 1 and load-more is still on, so nothing in `getSearch` stops a load-more from asking for page 2 of a blank keyword. If that returned rows, hospitals would appear that nobody searched for.

I fix that at both ends. `search` turns load-more off and sets `page` to 0 whatever the keyword is, and `getSearch` refuses to run without a keyword. The first removes the offer, and the second covers a load-more event that is already on its way when the box is cleared. In the example above, the blank search now leaves an empty list, no message and no request.

The third problem is the point at which `isLoad` is cleared. The worker clears it after posting the result, so it can be false before the rows are added. A load-more that slips into that gap bumps `page` while the previous outcome is still waiting to be applied, and an empty outcome then decrements a counter that has already moved on. Since my messages and the retry depend on `page` being 0 exactly when nothing is loaded, I want this closed instead of worked around.

So the flag is cleared inside the two UI-thread callbacks, after the check of the captured id and before anything else. A pending request then counts as pending until its outcome has been applied. It also means the worker no longer reads `searchId`: it only carries the captured copy. The field therefore has no need to be `volatile`, and its comment has to say so. A callback from an older query returns before touching the flag, so it cannot release the lock of the current one.

For the outcomes I use a small enum with one method that turns a state into what is seen. The alternative is to set text and visibility separately in `search`, in the success callback and in the failure callback, and that is how a stale message ends up lying over fresh rows. With a single method, every transition settles the text, the visibility and whether a tap does anything. Only the failed state is clickable, so tapping the no-match message has no effect.

The message itself is a `TextView` built in code and attached with `addContentView`, centred and only as large as its text. Putting it inside the pull-to-refresh frame is tempting, but such a container probably expects a fixed set of children. A header or footer on the wrapping adapter would mix the message with the load-more footer, which is the confusion I am trying to remove. Because the view wraps its content, it should not get in the way of the search box unless the window is very short.

The success path needs its own method now, because it has three endings. With no rows in the reply and none on screen, the state is empty and load-more stays off. With no rows in the reply but some on screen, it behaves as today: `page` is rolled back and `loadMoreComplete(false)` is called. With rows, they are appended, the message goes away, and load-more is enabled before it is completed. I keep that order, since completing a footer that has never been enabled is probably unsafe in the load-more layout.

The rule for a further page does not change. A reply of five hospitals still gives `loadMoreComplete(true)`, and a reply of three still gives `loadMoreComplete(false)`. A failure on a later page also keeps its present handling, because there are rows on screen and the footer is a reasonable place to retry. The failure message would cover those rows, so it is reserved for an empty list.

A visible searching message creates one new obligation: every path must end it. The present code catches only `HttpProtocolException`, so if the JSON of a reply cannot be parsed, neither callback is posted and the message would stay for good. I catch `JsonParseException` as well and treat it as a failure. I assume the parser lets Gson's own exception through, which still has to be checked. I do not catch everything, because a programming error should not be presented as a failed search.

Some smaller cases follow from this. The retry uses the stored `keyword`, not the current text of the box, so a half-typed new word does not change what the tap repeats, and the no-match message names that stored keyword for the same reason. A quick double tap sends one request, because `isLoad` is set during the first. A new search during a pending one bumps the id, so the old outcome cannot replace the new message. The activity is opened from the appointment screen through `into`, and nothing about that call changes.

A test should pin down the sequence for each outcome: searching, then empty, failed or rows, with the message hidden once rows exist. It should tap after a failed first page and check that page 1 is requested with the same keyword. It should clear the keyword after a successful search and check that a load-more sends nothing. Finally, it should hold back the UI callback and check that a second load-more is refused until the first page has been applied. It is also worth trying by hand that load-more comes back properly after it has been turned off by a new search.

@@ -4,6 +4,8 @@
  * `getSearch` fetches the next page on a worker thread and posts the result to the UI thread.
  * Callbacks whose captured id no longer matches `searchId` are dropped, so a late reply from an
  * older query cannot add rows or change `page` for the current one.
+ * While there are no rows, a message tells whether the search is running, found nothing or failed;
+ * a failed search is repeated by tapping it. Load-more is only offered below existing rows.
  */
 package so.ttq.tv3.appointment;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,6 +68,26 @@
     private RecyclerView.Adapter hospitalAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerAdapterWithHF mAdapter;
+    /**
+     * Message shown in place of the list while there are no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * What the current query has come to, as far as the user needs to know.
+     */
+    private enum SearchState {
+        // No query is active, so there is nothing to say.
+        IDLE,
+        // The first page has been requested.
+        SEARCHING,
+        // The first page came back without any hospital.
+        EMPTY,
+        // The first page could not be fetched; tapping the message repeats the request.
+        FAILED,
+        // Rows are on screen.
+        RESULTS
+    }
 
     public static void into(Context mContext) {
         Intent intent = new Intent();
@@ -108,6 +133,8 @@
             }
         });
 
+        initStatusView();
+
         ed_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,6 +155,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_share_detial_img_back) {
             finish();
+        } else if (v == statusView) {
+            // Only clickable after a failure; repeats the stored keyword, not the edited text.
+            getSearch();
         } else if (v.getId() == R.id.btn_search) {
             search();
         }
@@ -135,10 +165,9 @@
 
     private String keyword;
     /**
-     * Generation counter for searches; `volatile` because the worker thread reads it when clearing
-     * `isLoad`.
-     */
-    private volatile int searchId;
+     * Generation counter for searches; only used on the UI thread, the worker carries a copy.
+     */
+    private int searchId;
 
     private void search() {
         // Bumping the id first makes in-flight callbacks of the previous query ignore their
@@ -148,10 +177,14 @@
         isLoad = false;
         hospitalInfoBeanList.clear();
         hospitalAdapter.notifyDataSetChanged();
+        // Without rows there is nothing to extend; the first page with rows enables it again.
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        page = 0;
         keyword = ed_context.getText().toString();
-        // An empty keyword only clears the list and does not send a request.
-        if (!TextUtils.isEmpty(keyword)) {
-            page = 0;
+        // An empty keyword only clears the list and the message and does not send a request.
+        if (TextUtils.isEmpty(keyword)) {
+            showState(SearchState.IDLE);
+        } else {
             getSearch();
         }
     }
@@ -167,13 +200,20 @@
      * rolled back.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its outcome is applied; only used on the UI thread.
+     */
     private boolean isLoad = false;
 
     private void getSearch() {
-        // Stops a second load-more while one request is pending for the current query.
-        if (isLoad)
+        // Stops a second request while one is pending for the current query, and a late load-more
+        // after the keyword has been cleared.
+        if (isLoad || TextUtils.isEmpty(keyword))
             return;
         isLoad = true;
+        // Later pages leave the rows on screen, so only the first page is announced.
+        if (page == 0)
+            showState(SearchState.SEARCHING);
         // `page` is bumped before the request: the first search sends page 1, and if page 2 then
         // comes back empty, `page` drops back to 1.
         page++;
@@ -191,61 +231,104 @@
                     if (parcel.isSucceed()) {
                         final List<HospitalInfoBean> hospitalInfoBeans = (List<HospitalInfoBean>) GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<List<HospitalInfoBean>>() {
                         }.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Results from a superseded search are discarded here and touch
-                                // neither the list nor `page`.
-                                if (id != searchId) return;
-                                if (hospitalInfoBeans != null) {
-                                    hospitalInfoBeanList.addAll(hospitalInfoBeans);
-                                }
-                                hospitalAdapter.notifyDataSetChanged();
-                                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                if (hospitalInfoBeans != null && hospitalInfoBeans.size() > 0) {
-                                    // Five or more items are taken to mean another page may exist;
-                                    // for example, 5 results keep load-more active, while 3
-                                    // results end it.
-                                    if (hospitalInfoBeans.size() >= 5) {
-                                        ptrClassicFrameLayout.loadMoreComplete(true);
-                                    } else {
-                                        ptrClassicFrameLayout.loadMoreComplete(false);
-                                    }
-                                } else {
-                                    // An empty page is rolled back, so the next load-more asks for
-                                    // the same page number again.
-                                    page--;
-                                    ptrClassicFrameLayout.loadMoreComplete(false);
-                                }
-                            }
-                        });
+                        onSearchSucceeded(id, hospitalInfoBeans);
                     } else {
                         onSearchFailed(id);
                     }
                 } catch (HttpProtocolException e) {
                     e.printStackTrace();
                     onSearchFailed(id);
-                }
-                // The flag is cleared on the worker thread for the current search, on success and
-                // after an exception alike. This can happen before the posted UI update has run.
-                if (id == searchId) isLoad = false;
-            }
-        });
-    }
-
-    /**
-     * On failure the page is rolled back and load-more stays enabled with
-     * `loadMoreComplete(true)`, so the user can retry the same page.
+                } catch (JsonParseException e) {
+                    // An unreadable reply is a failure too, so the searching message always ends.
+                    e.printStackTrace();
+                    onSearchFailed(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a fetched page, or reports that the query has no (further) hospitals.
+     */
+    private void onSearchSucceeded(final int id, final List<HospitalInfoBean> hospitalInfoBeans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results from a superseded search are discarded here and touch neither the list
+                // nor `page`.
+                if (id != searchId) return;
+                isLoad = false;
+                int count = hospitalInfoBeans == null ? 0 : hospitalInfoBeans.size();
+                if (count > 0) {
+                    hospitalInfoBeanList.addAll(hospitalInfoBeans);
+                    hospitalAdapter.notifyDataSetChanged();
+                    showState(SearchState.RESULTS);
+                    ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    // Five or more items are taken to mean another page may exist; for example,
+                    // 5 results keep load-more active, while 3 results end it.
+                    ptrClassicFrameLayout.loadMoreComplete(count >= 5);
+                    return;
+                }
+                // An empty page is rolled back, so the next request asks for the same page number
+                // again.
+                page--;
+                if (hospitalInfoBeanList.isEmpty()) {
+                    showState(SearchState.EMPTY);
+                } else {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * On failure the page is rolled back, so the user can retry the same page: through the message
+     * if there are no rows yet, otherwise through load-more, which stays active.
      */
     private void onSearchFailed(final int id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (id != searchId) return;
+                isLoad = false;
                 page--;
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-        });
+                if (hospitalInfoBeanList.isEmpty()) {
+                    showState(SearchState.FAILED);
+                } else {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+            }
+        });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // Only as large as its text, so the search box stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(SearchState.IDLE);
+    }
+
+    /**
+     * Sets text, visibility and clickability of the message together, so none of them goes stale.
+     */
+    private void showState(SearchState state) {
+        String message = null;
+        if (state == SearchState.SEARCHING) {
+            message = "正在搜索…";
+        } else if (state == SearchState.EMPTY) {
+            message = "没有找到与“" + keyword + "”相关的医院";
+        } else if (state == SearchState.FAILED) {
+            message = "搜索失败，点击重试";
+        }
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == SearchState.FAILED);
     }
 }
